The dependency tab assumes every row is a Dependency with a far end. The content model lists whatever the subclass's containment feature holds, which may include relationships that are not dependencies. Such a row breaks the name column with a failed cast, turns the edit button on, and makes delete fail while collecting the selection. A dependency whose far end is missing gives the name and kind columns nothing to show. The tab should still render these rows, never offer to edit a non-dependency, and delete only the selected rows that really are dependencies.

The tab builds a three-column table over a content model that lists whatever objects the containment feature holds on the element. The comment on createContentModel says as much. Everything downstream assumes those objects are Dependency instances: the name column's label provider casts each row to Dependency, getSelectedDependencies casts column 0 of every selected row to Dependency, and the kind column passes each row's far end to TypeTextProvider.getTypeText without checking it.

The first assumption is fragile because the feature is supplied by a subclass. A feature that lists an element's directed relationships, which a target-side tab probably needs because UML has no plain supplier-side dependency list, can also yield generalizations, package imports and other relationships. For such a row the anonymous ColumnLabelProvider throws a ClassCastException as soon as the table paints the row. The two other columns degrade more gently, because their value mappers are registered for Dependency.class only. A non-dependency row therefore falls through to the LabelValueProvider default.

The selection listener has a related hole. It enables the edit button when the first selected item is any EObject whose eClass is not exactly UMLPackage.Literals.DEPENDENCY. A Generalization passes that test, so the edit button lights up for a row the edit action cannot handle. The edit action reads getSelectedDependencies, and that call throws on the cast before it can reject the row.

Delete fails the same way. The delete listener calls getSelectedDependencies first, so a selection containing a non-dependency row throws inside the action listener. No command is built, and nothing tells the user why.

The second weakness is the dependency whose far end is gone. If the supplier or client list is empty, getTargetElement in the subclass probably returns null. That still has to be checked in both subclasses. The name column then hands null to TypeTextProvider.getNameText and the kind column hands null to getTypeText. Whether that throws or prints nothing, the row is unidentifiable, and that is exactly the row a user most needs to find and clean up.

I do not want to hide these rows. I considered filtering them out of the content model, but createContentModel only configures the content builder with the containment feature. I do not want to rely on a filtering hook of DefaultFilterTableModel that this class does not use today. Hiding dangling dependencies would also take away the user's only way to delete them from this tab. So the rows stay, and every place that reads a row learns to cope with them.

For the name column, a row that is not a Dependency shows its own name via TypeTextProvider.getNameText, cast to Element, since UML rows are Elements. Anything else falls back to String.valueOf. For a Dependency, I resolve the displayed target through a small helper, resolveDisplayedTarget. It returns getTargetElement's result, or the dependency itself when that result is null. The kind column's value mapper uses the same helper, so both columns agree on what they describe. The sort keys stay meaningful too, because a dangling dependency sorts by its own name rather than by an empty or failing key. Falling back to the dependency mirrors what resolveKindLabel already does when no stereotype kind is found: it returns the dependency's own type text.

For the edit button, the test becomes instanceof Dependency before the eClass comparison. Non-dependency rows then leave the button disabled, while plain Dependency rows stay disabled as before and subclasses such as Abstraction or Usage stay enabled. The rule that only the first selected item decides is untouched. It is a separate behaviour and not part of this problem.

For getSelectedDependencies, I keep only values that are Dependency instances and skip the rest instead of casting blindly. The method's name and return type stay as they are, and the edit command that consumes it simply receives a list free of foreign rows. In the delete listener, the existing empty-list check now also covers a selection that holds no dependency at all. A mixed selection deletes only its dependencies, so a generalization is never removed through a tab that claims to manage dependencies. The comments on the delete listener, on getSelectedDependencies, at the column definitions, at the selection listener and in the file header all state the old assumption, so I reword each one.

To make this concrete, take a target tab on a block whose list contains an Abstraction from Req1 and a Generalization. Today the Generalization row throws ClassCastException in getText when painted. Selecting it enables edit because GENERALIZATION is not DEPENDENCY, and pressing delete throws ClassCastException in getSelectedDependencies. With the new lines the Generalization row shows its own name text, the edit button stays disabled for it, and delete with only that row selected returns without creating a command. With both rows selected, getSelectedDependencies returns just the Abstraction, and only that is passed to CommandFactory.createDeleteCommand.

Now take an Abstraction named trace1 whose supplier has been removed, so getTargetElement probably returns null. Today both the name and kind columns receive null. With the new lines the name column shows trace1's name text and the kind column its type text, the dependency-kind column is unchanged, and the row can be selected and deleted like any other.

One edge remains a caller concern. If a subclass's getTargetElement throws on a missing end instead of returning null, for example by indexing into an empty list, this change does not catch it. Swallowing exceptions in a label provider would mask real bugs. That subclass should return null, which this tab now handles.

A test should fill the model with a Dependency subclass, a plain Dependency, a non-dependency relationship, and a dependency whose target resolves to null. It should then assert the following. Painting all rows succeeds. The non-dependency row shows its own name. The dangling row shows the dependency's name and type text. The edit button is enabled only when the first selected row is the Dependency subclass. getSelectedDependencies over all four rows returns exactly the three dependencies, in row order. Delete with only the non-dependency row selected schedules no job.

@@ -3,7 +3,9 @@
  * buttons. Subclasses supply the reference to list, the element at the far end of each dependency,
  * and the names of the add and edit actions. initPanel builds the table and buttons. A selection
  * listener enables the edit button, and the delete button runs a delete command as a scheduled
- * job. Losing focus disposes the table, and the next initPanel rebuilds it.
+ * job. Losing focus disposes the table, and the next initPanel rebuilds it. Rows that are not
+ * dependencies are shown by their own name and are never edited or deleted, and a dependency whose
+ * far end is missing is shown by its own name and type text.
  */
 package app.support;
 
@@ -120,7 +122,9 @@
 
 		// Rows are sorted by target name, then by the target's type text, then by dependency kind,
 		// all ascending. The name and kind columns show the target element's name and type text
-		// rather than the dependency's own.
+		// rather than the dependency's own, unless the target is missing, in which case both
+		// columns fall back to the dependency itself. Rows that are not dependencies show their
+		// own name, and their kind columns use the default label.
 		table = TableBuilder.create(domain)
 				.model(contentModel)
 				.column(ColumnBuilder.forProvider(getMessage("projectview.table.header.model_name.label"), 
@@ -129,7 +133,7 @@
 						.sortOrder(SortOrder.ASCENDING))
 				.column(ColumnBuilder.forProvider(getMessage("projectview.table.header.model_kind.label"), 
 						new LabelValueProvider(factory, LabelStyle.DEFAULT))
-						.valueMapper(Dependency.class, p -> TypeTextProvider.getTypeText(getTargetElement(p)))
+						.valueMapper(Dependency.class, p -> TypeTextProvider.getTypeText(resolveDisplayedTarget(p)))
 						.sortIndex(1)
 						.sortOrder(SortOrder.ASCENDING))
 				.column(ColumnBuilder.forProvider(getMessage("projectview.table.header.depend_kind.label"), 
@@ -144,7 +148,8 @@
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// The edit button is enabled only for a selected element whose class is a subclass of
-		// Dependency, not exactly Dependency itself.
+		// Dependency, not exactly Dependency itself. Rows that are not dependencies at all leave it
+		// disabled.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
@@ -157,7 +162,7 @@
 				// An empty selection leaves this false, so the edit button is disabled.
 				boolean enabled = false;
 				for (Object selected : DefaultFilterTableModel.getSelectedItems(table)) {
-					if (selected instanceof EObject) {
+					if (selected instanceof Dependency) {
 						enabled = ((EObject) selected).eClass() 
 								!= UMLPackage.Literals.DEPENDENCY;
 					}
@@ -187,6 +192,8 @@
 
 	/**
 	 * The model lists whatever objects the subclass's containment feature holds on the element.
+	 * These need not all be dependencies, so the columns, the edit button and
+	 * getSelectedDependencies each check a row before treating it as a Dependency.
 	 */
 	protected DefaultFilterTableModel createContentModel(TransactionalEditingDomain domain,
 			AdapterFactory adapterFactory) {
@@ -202,7 +209,8 @@
 
 	@SuppressWarnings({ "rawtypes" })
 	private ActionListener createDeleteListener() {
-		// Does nothing when no rows are selected, so no empty delete command is created.
+		// Does nothing when no selected row holds a dependency, so no empty delete command is
+		// created. In a mixed selection only the dependencies are deleted.
 		return e -> {
 			List selectedElements = getSelectedDependencies();
 			
@@ -249,28 +257,50 @@
 	protected abstract Element getTargetElement(Dependency p);
 
 	/**
-	 * Reads column 0 of each selected row and casts it to Dependency, so it relies on that column
-	 * holding the dependency itself.
+	 * Reads column 0 of each selected row, relying on that column holding the row's object itself,
+	 * and keeps only the values that are dependencies. Selected rows that are not dependencies are
+	 * left out, so the list is empty when no selected row holds a dependency.
 	 */
 	public List<Dependency> getSelectedDependencies() {
 		List<Dependency> list = new ArrayList<>();
 		for (int index : table.getSelectedRows()) {
-			list.add((Dependency) table.getValueAt(index, 0));
+			Object value = table.getValueAt(index, 0);
+			if (value instanceof Dependency) {
+				list.add((Dependency) value);
+			}
 		}
 		return list;
 	}
 	
 	/**
 	 * The text is taken from the dependency's target element, so a row shows what the element
-	 * depends on, not the dependency's name.
+	 * depends on, not the dependency's name. A dependency whose target is missing shows its own
+	 * name, and a row that is not a dependency shows its own name.
 	 */
 	private ColumnLabelProvider createNameLabelProvider() {
 		return new ColumnLabelProvider() {
 			public String getText(Object element) {
+				if (!(element instanceof Dependency)) {
+					return element instanceof Element
+							? TypeTextProvider.getNameText((Element) element)
+							: String.valueOf(element);
+				}
 				Dependency dep = (Dependency) element;
-				return TypeTextProvider.getNameText(getTargetElement(dep));
+				return TypeTextProvider.getNameText(resolveDisplayedTarget(dep));
 			}
 		};
+	}
+	
+	/**
+	 * Returns the element at the far end of the dependency, or the dependency itself when the
+	 * subclass finds no far end, so the name and kind columns always describe some element.
+	 */
+	private Element resolveDisplayedTarget(Dependency dependency) {
+		Element target = getTargetElement(dependency);
+		if (target == null) {
+			return dependency;
+		}
+		return target;
 	}
 	
 	/**
